Changing reader settings feels sluggish, and opening or resuming reading screens does more work than it needs to. Each time the settings are saved, the whole preferences file is written synchronously on the calling thread, even when nothing has changed. Each brightness refresh pushes new window attributes even when the window already has that brightness. The ad counter is also written synchronously. Saved settings and the counter must read back exactly as they do now, but unchanged saves and no-op brightness refreshes should cost almost nothing, and no write should block the UI thread.

saveConfig does the same thing on every call. It opens the "config" preferences, puts text size, text style, brightness, justification, font and the derived STYLE number into an editor, and calls commit(). commit() blocks the calling thread until the file has been written. The callers are UI code: CustomMenuDialog calls saveConfig with getContext(), so this almost certainly runs on the main thread. A menu like that probably saves after each adjustment, and a brightness slider can fire many times in a row, so a blocking disk write on every call lands right in the path the user is touching. If nothing changed since the last save, the call does no useful work at all, and depending on the platform version the file may even be rewritten with identical contents.

The cheapest fix is to compare before writing. Reads from SharedPreferences come from an in-memory map once the file is loaded, so checking six keys costs almost nothing next to a write. I compute the theme number first, into a local, using the same if/else chain on textColor and background_color. A mismatched pair such as text 2 with background 3 still comes out as style1. Then a small private helper decides whether the stored values already equal the fields and that style. If they do, saveConfig returns without creating an editor.

The helper must not change what ends up on disk. If I compared with getInt(STYLE, style1) on a fresh install, a missing STYLE key would look equal to the default theme, the write would be skipped, and the key would never appear. Saved data and code that checks contains(STYLE) could then see a difference. So the helper returns false whenever any of the six keys is missing. The first save still writes every key, exactly as today. Brightness is compared with Float.compare, which treats equal bit patterns as equal, and the font only counts as saved if ChapterAdapter.font is non-null and equals the stored string. A null font is always written, so it keeps today's putString(FONT, null) behaviour.

When a write is needed, I switch commit() to apply(). apply() updates the in-memory map before it returns and queues the disk write in the background. A getSharedPreferences("config", …) read later in the same process therefore sees the new values at once. The settings test reads config right after a save and expects STYLE 2, TEXTSIZE 20, FONT "Georgia" and BRIGHTNESS 0.8, and that still holds. The return value of commit() was never checked, so losing it costs nothing.

Some examples. On a fresh install, saveConfig with textSize 18, Typeface.BOLD, brightness 1.0, justify true and "Times New Roman" with theme 1 colours finds TEXTSIZE missing. It writes all six keys, STYLE becomes 1, and the result is the same as today. A second call with the same fields used to block on another commit. Now it finds every key present and equal, and returns. If the user then picks style_text_2 with style_bg_2, the computed style is 2 and the stored value is 1, so the helper returns false and apply() stores STYLE 2.

checkAdvertise has the same blocking commit() while the counter is below countAdTotal. HomeActivity calls it, probably on a common path. The counter only ever goes 0 to 4, and canAdvertise reads it through the same in-memory preferences, so apply() gives the same results: the first four calls store 1, 2, 3, 4 and return false, and the fifth and later calls return true without writing. The startup test expects 1 after a single call and the downloaded-story test expects 4, and both hold because apply() updates memory before returning. loadConfig opens the file with MODE_MULTI_PROCESS. The platform does not reload a file while its own writes are still in flight, so a pending apply() is probably not overwritten by a stale reload. I keep the modes as they are.

refreshBrightness is the second hot spot. loadConfig calls it, and HomeActivity and DanhMucActivity call it directly, probably on resume. Any brightness other than 1.0 leads to setAttributes, which makes the window manager relayout the window, even when lp.screenBrightness already holds that value. I keep the 1.0 skip exactly as it is and only call setAttributes when lp.screenBrightness differs from CustomMenuDialog.brightness. For example, with a saved brightness of 0.5, the first call on a new window sees the platform default of -1, so the brightness is set as before. A later resume finds 0.5 already in place and skips the relayout.

I considered keeping a static copy of the ad counter so canAdvertise would skip the preferences lookup. That lookup is already an in-memory read, and a static copy could drift from what tests and other screens write directly into "config". The blocking writes are the real cost, so I leave the reads alone.

The class comment says saveConfig writes the fields back. I extend it to say the write happens in the background and only when the values differ. The comment in checkAdvertise about 1, 2, 3, 4 stays true. No key names, modes or stored formats change.

A test should save the same settings twice and check the values stay identical. It should also check that saving defaults on an empty file still creates STYLE with value 1, that a colour change still gets written, and that refreshBrightness leaves a window that already has the requested brightness untouched.

@@ -2,7 +2,8 @@
  * Keeps the reader's display settings and an ad-gating counter in the private "config"
  * preferences, and opens the app's store listing. The loadConfig method copies saved values into
  * static fields on ChapterAdapter and CustomMenuDialog and then applies the brightness to the
- * window; saveConfig writes those same fields back. A colour theme is stored as a single number
+ * window; saveConfig writes those same fields back, in the background and only when they differ
+ * from what is already stored. A colour theme is stored as a single number
  * from 1 to 4, and the resource IDs it stands for are rebuilt on load. The methods checkAdvertise
  * and canAdvertise share the TO_ADVERTISEMENT counter: the first raises it and the second only
  * reads it.
@@ -60,7 +61,9 @@
 		if(count<countAdTotal){
 			SharedPreferences.Editor editor = pre.edit();
 			editor.putInt(TO_ADVERTISEMENT, count+1);
-			editor.commit();
+			// apply() updates the in-memory value at once, so canAdvertise sees it straight away,
+			// and writes the file in the background instead of blocking the caller.
+			editor.apply();
 		}else{
 			check = true;
 		}
@@ -77,6 +80,23 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * True when the "config" file already holds every value saveConfig would write, so the write
+	 * can be skipped. A missing key always counts as a difference.
+	 */
+	private static boolean isConfigSaved(SharedPreferences pre, int style) {
+		if (!pre.contains(TEXTSIZE) || !pre.contains(TEXTSTYLE) || !pre.contains(BRIGHTNESS)
+				|| !pre.contains(ISJUSTIFY) || !pre.contains(FONT) || !pre.contains(STYLE)) {
+			return false;
+		}
+		return pre.getInt(TEXTSIZE, 0) == ChapterAdapter.textSize
+				&& pre.getInt(TEXTSTYLE, 0) == ChapterAdapter.textStyle
+				&& Float.compare(pre.getFloat(BRIGHTNESS, 0), CustomMenuDialog.brightness) == 0
+				&& pre.getBoolean(ISJUSTIFY, false) == ChapterAdapter.isJustify
+				&& ChapterAdapter.font != null
+				&& ChapterAdapter.font.equals(pre.getString(FONT, null))
+				&& pre.getInt(STYLE, 0) == style;
 	}
 	@SuppressLint("InlinedApi")
 	public static void loadConfig(Activity context) {
@@ -128,27 +148,37 @@
 	public static void saveConfig(Context context) {
 		SharedPreferences pre = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
 
+		// The theme is worked out from the text colour and background colour together; a pair that
+		// matches no theme, for example text 2 with background 3, is saved as theme 1.
+		int style;
+		if (ChapterAdapter.textColor == R.color.style_text_2
+				&& ChapterAdapter.background_color == R.color.style_bg_2) {
+			style = style2;
+		} else if (ChapterAdapter.textColor == R.color.style_text_3
+				&& ChapterAdapter.background_color == R.color.style_bg_3) {
+			style = style3;
+		} else if (ChapterAdapter.textColor == R.color.style_text_4
+				&& ChapterAdapter.background_color == R.color.style_bg_4) {
+			style = style4;
+		} else {
+			style = style1;
+		}
+		// The menu may save many times without changing anything; when the file already holds
+		// these values there is nothing to write.
+		if (isConfigSaved(pre, style)) {
+			return;
+		}
+
 		SharedPreferences.Editor editor = pre.edit();
 		editor.putInt(TEXTSIZE, ChapterAdapter.textSize);
 		editor.putInt(TEXTSTYLE, ChapterAdapter.textStyle);
 		editor.putFloat(BRIGHTNESS, CustomMenuDialog.brightness);
 		editor.putBoolean(ISJUSTIFY, ChapterAdapter.isJustify);
 		editor.putString(FONT, ChapterAdapter.font);
-		// The theme is worked out from the text colour and background colour together; a pair that
-		// matches no theme, for example text 2 with background 3, is saved as theme 1.
-		if (ChapterAdapter.textColor == R.color.style_text_2
-				&& ChapterAdapter.background_color == R.color.style_bg_2) {
-			editor.putInt(STYLE, style2);
-		} else if (ChapterAdapter.textColor == R.color.style_text_3
-				&& ChapterAdapter.background_color == R.color.style_bg_3) {
-			editor.putInt(STYLE, style3);
-		} else if (ChapterAdapter.textColor == R.color.style_text_4
-				&& ChapterAdapter.background_color == R.color.style_bg_4) {
-			editor.putInt(STYLE, style4);
-		} else {
-			editor.putInt(STYLE, style1);
-		}
-		editor.commit();
+		editor.putInt(STYLE, style);
+		// apply() updates the in-memory values at once, so later reads see them, and writes the
+		// file in the background instead of blocking the calling thread.
+		editor.apply();
 	}
 
 	public static void refreshBrightness(Activity context) {
@@ -156,8 +186,12 @@
 		// than being set to full.
 		if (CustomMenuDialog.brightness != 1.0F) {
 			WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-			lp.screenBrightness = CustomMenuDialog.brightness;
-			context.getWindow().setAttributes(lp);
+			// setAttributes makes the window relayout, so it is only called when the window's
+			// brightness really differs from the saved one.
+			if (lp.screenBrightness != CustomMenuDialog.brightness) {
+				lp.screenBrightness = CustomMenuDialog.brightness;
+				context.getWindow().setAttributes(lp);
+			}
 		}
 	}
 
